In WaveLinkBuilder.Types, every tag number is written twice: once where the typed constant is created, and once as the int value meant for switch labels. Only a comment asks for the two to agree, so a slip would compile and send a switch to the wrong case. Each number should be stated once, with all names, values and the order of the link types unchanged.

Types carries two parallel sets of nine declarations. The typed constants pass a literal tag and a name to the constructor, and the int mirrors repeat the same literals so that they can serve as switch labels. The comment over the mirrors says each must equal the tag passed to its constant, which admits that nothing enforces it. The numbers agree today, so this is not a wrong result waiting to be corrected. It is a rule kept by hand that the language can keep for us.

The mirrors have to be the source, not the other way round. A switch label needs a compile-time constant, and a static final int with a literal initializer is one, while a value read back from a Types object is not. So the ints keep their literals and each typed constant takes its tag from the matching int. The catch is textual order: the typed constants currently stand above the ints, and Java rejects a simple-name read of a static field declared further down, even when that field is a constant. Writing Types._CURVE_LINK would get round this without moving anything, but it leaves the definitions reading backwards and adds a qualifier whose purpose is not obvious. I prefer to put the ints first and the typed constants after them, with a comment saying why the order matters.

Take BODY_LINK. Under the present lines it is built from the literal 6 and the name "BODY_LINK", and _BODY_LINK is separately set to 6. With the new lines _BODY_LINK is still 6 and BODY_LINK is built from _BODY_LINK, so the constructor receives the same 6 and the same name. The difference shows only under a mistake: if someone typed 5 in the BODY_LINK constructor call today, the mirror would stay at 6, a switch on the tag would land in the _REGION_LINK case, and the compiler would say nothing. Afterwards there is no second number to mistype.

Moving static fields calls for a look at initialization. The ints are compile-time constants, so their values are available before any typed constant is constructed. The nine typed constants keep their order relative to each other, from CURVE_LINK to ROUTING_OBJECT_LINK, and still come before m_enumIndex, which has no initializer of its own. If the index collects the constants by walking the fields, as it probably does, it meets them in the same sequence. The remote stub's setType takes a WaveLinkBuilder.Types, so the tags may well travel to a server; that is one more reason not to touch a single value.

What remains possible is pairing a constant with the wrong int, such as giving FACE_LINK the tag _REGION_LINK. That is easier to spot than a wrong digit, but the compiler accepts it. A test should therefore pin all nine pairs, checking that each typed constant carries the literal tag from 0 to 8 it has now, and that its int mirror has that same value.

@@ -11,19 +11,10 @@
 	 */
 	static public class Types extends garnerix.Enum  {
 		
-		static public final Types CURVE_LINK = new Types(0,  "CURVE_LINK");
-		static public final Types POINT_LINK = new Types(1,  "POINT_LINK");
-		static public final Types DATUM_LINK = new Types(2,  "DATUM_LINK");
-		static public final Types SKETCH_LINK = new Types(3,  "SKETCH_LINK");
-		static public final Types FACE_LINK = new Types(4,  "FACE_LINK");
-		static public final Types REGION_LINK = new Types(5,  "REGION_LINK");
-		static public final Types BODY_LINK = new Types(6,  "BODY_LINK");
-		static public final Types MIRROR_BODY_LINK = new Types(7,  "MIRROR_BODY_LINK");
-		static public final Types ROUTING_OBJECT_LINK = new Types(8,  "ROUTING_OBJECT_LINK");
-
-		/**
-		 * Int mirrors of the constants above, usable as switch labels; each must equal the tag
-		 * passed to its constant.
+		/**
+		 * Int tags of the typed constants below, usable as switch labels. This is the only place
+		 * where the numbers are written; they must stay ahead of the typed constants, whose
+		 * initializers read them.
 		 */
 		static public final int _CURVE_LINK = 0;
 		static public final int _POINT_LINK = 1;
@@ -35,6 +26,19 @@
 		static public final int _MIRROR_BODY_LINK = 7;
 		static public final int _ROUTING_OBJECT_LINK = 8;
 
+		/**
+		 * The typed constants, each built from the int tag of the same name.
+		 */
+		static public final Types CURVE_LINK = new Types(_CURVE_LINK,  "CURVE_LINK");
+		static public final Types POINT_LINK = new Types(_POINT_LINK,  "POINT_LINK");
+		static public final Types DATUM_LINK = new Types(_DATUM_LINK,  "DATUM_LINK");
+		static public final Types SKETCH_LINK = new Types(_SKETCH_LINK,  "SKETCH_LINK");
+		static public final Types FACE_LINK = new Types(_FACE_LINK,  "FACE_LINK");
+		static public final Types REGION_LINK = new Types(_REGION_LINK,  "REGION_LINK");
+		static public final Types BODY_LINK = new Types(_BODY_LINK,  "BODY_LINK");
+		static public final Types MIRROR_BODY_LINK = new Types(_MIRROR_BODY_LINK,  "MIRROR_BODY_LINK");
+		static public final Types ROUTING_OBJECT_LINK = new Types(_ROUTING_OBJECT_LINK,  "ROUTING_OBJECT_LINK");
+
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 
 		/** Returns the known value, or registers a new one for an unknown tag. */
